Cancelling the dictionary job only works once the local write has begun. A cancel during the download does nothing: the response still primes the CRM dictionary, replaces the stored one and calls back a caller that has already given up. Starting a second job on the same executor also leaves the first one running, so the newer callback can hear two results and an open Realm can be lost. Cancelling should stop the job at any point, silently. Any new download or write on an executor should replace the one in progress, and only the latest should report.

The job has two stages that take time, the request for the dictionary and the asynchronous Realm transaction, and onRealmJobCancel knows only the second. Its whole body sits behind a test that transactionTask is not null, and that field is assigned only when executeTransactionAsync returns. Until the response has arrived and the write has been queued, a cancel falls straight through.

The request itself cannot be reached from anywhere. loadServerDictionaryData chains getDict and enqueue in one expression, so the Call object is never kept. Even if the cancel method wanted to stop the download, it has nothing to call cancel on, and neither onResponse nor onFailure asks whether anyone still wants the answer.

This matters because of who uses it. WelcomeActivity creates an executor with its update stamp, starts it with an anonymous OnDictionaryResultExe and calls onRealmJobCancel on it. An anonymous callback in an activity keeps that activity reachable and probably acts on its views or navigation, so a result that arrives after the cancel is exactly what the caller is trying to prevent.

Take an executor for timestamp 1500 whose request is in flight when the cancel comes, and a response of 80 entries. Under the present lines transactionTask is null, so nothing is stopped. The response then goes through initFromDictionaries, the transaction replaces the stored rows with ids 0 to 79, and the callback receives onRealmExeSuccess(1500). With the new lines the cancel marks the run and cancels its call. Whatever Retrofit delivers afterwards returns at the first check, so the CRM executor is not primed, no Realm is opened and the callback stays quiet.

The second weakness has the same root: the state of a run lives in fields of the executor, which can hold only one run. Suppose startDictionaryJobAction is called with callback A and then with B before the first answer. The second call overwrites resultCallback, and both requests carry on, so B hears two outcomes and A none. If the two writes overlap, the later one overwrites transactionRealm. The first onSuccess then closes the later Realm, the second finds null, and the earlier instance is never closed.

I therefore give each run an object of its own, DictionaryJob, holding the call, the transaction task, the Realm and a cancelled flag. The executor keeps only a reference to the latest one. The callbacks capture their own job, so they ask about the run they belong to, and each run closes its own Realm. In the example with A and B, the second start cancels the first run, and B alone hears a single result.

The smaller fix would be one more field for the Call plus a boolean on the executor. That handles the plain cancel, but a boolean shared by all runs fails as soon as a job is started after a cancel: it has to be reset for the new run, and a late callback of the old one then passes the check. Refusing a second start while one is running is another option, but it would leave the newer caller without an answer, whereas today it gets one.

Cancelling the Retrofit call is not enough by itself, which is why the flag exists as well. A cancelled call ends in onFailure, and without a check that would reach the caller as a failure of the download. A response may also already be queued for delivery when the cancel arrives. The same caution applies to the transaction: it may have finished just before the cancel, with its callback still pending. All four callbacks therefore test job.cancelled before doing anything.

In the two transaction callbacks the early return does not close the Realm, because cancel has already closed it. Otherwise the order stays as it is now: the outcome is reported first and the Realm is closed afterwards. That order makes re-entry worth thinking about. If the callback cancels, or starts a retry from a failure, the finished run is cancelled from inside its own report and its Realm closes there. The closeRealm that follows finds null and does nothing, and it cannot touch the Realm of the retry, since that belongs to another job.

executorRealmData is public and has to keep working with just a list. I make it a thin entry that begins a run and passes it to a private writeDictionaries, which holds the present body. The download calls writeDictionaries directly with its own job, since going through the public method would cancel the very run that is delivering the data. The visible consequence is that a direct executorRealmData or loadServerDictionaryData call now also replaces a run in progress, the same rule as for startDictionaryJobAction.

The new state is plain, unsynchronised fields, so it needs one thread. startDictionaryJobAction is already marked @MainThread and Retrofit on Android normally delivers its callbacks there, though the way the shared Retrofit instance is built still has to be checked for a custom callback executor. loadServerDictionaryData carries @WorkerThread, which contradicts its being called from a main-thread method, and it only enqueues. I mark it @MainThread, do the same for the cancel method, and drop the import that nothing needs any more.

I deliberately leave the transaction body alone. Checking the flag between rows and leaving the loop early looks tempting, but returning normally from execute could commit a transaction that has deleted the old rows and written only some of the new ones. RealmAsyncTask.cancel is the right tool for that stage. It does mean that a write which commits a moment before the cancel stays committed; the caller is simply not told, and the stored dictionary is complete either way.

Other results stay as they are. The write still reports any transaction error as a network error, and the branch for a missing Realm still returns without a callback. Both are debatable, but they concern what is reported, not whether a run can be stopped, and changing them here would alter what callers receive from runs nobody cancelled. The comments that describe the cancel and the fields do need rewriting, because they describe a stop that covers only the write.

Tests should pin down the order of events with a controllable call. One cancels before the response and then delivers 80 entries, expecting no priming, no write and no callback. One cancels and then delivers the resulting onFailure, expecting silence again. One starts twice with A and B, answers both requests, and expects exactly one outcome at B. One cancels during the write and checks that its Realm is closed and nothing is reported, and a last one cancels from within the success callback to show that the second close is harmless.

@@ -3,14 +3,15 @@
  * the outcome to a caller's OnDictionaryResultExe. startDictionaryJobAction stores the callback
  * and starts the request. A non-empty result first primes the shared CrmDictionaryExecutor; an
  * async transaction then deletes all stored DictModel rows and writes the new ones with ids from
- * 0. The open Realm and its task are kept in fields so onRealmJobCancel can stop the write and
- * close the instance.
+ * 0. Each run is tracked by its own DictionaryJob, which holds the request, the write task and the
+ * open Realm, so onRealmJobCancel can stop a run during the download as well as during the write.
+ * An executor has at most one live run: beginning another cancels the one before it. A cancelled
+ * run reports nothing.
  */
 package com.lanvitor.fengche.loginlibrary.dict;
 
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
-import android.support.annotation.WorkerThread;
 
 import com.lanvitor.fengche.envtype.HostEnvContext;
 import com.lanvitor.fengche.fcnetwork.FCNetwork;
@@ -37,8 +38,10 @@
      * must be set before the request is started.
      */
     private OnDictionaryResultExe resultCallback;
-    private RealmAsyncTask transactionTask;
-    private Realm transactionRealm;
+    /**
+     * The latest run, live or over; null until the first one begins. Used on the main thread only.
+     */
+    private DictionaryJob currentJob;
 
     /**
      * Each call creates a new executor bound to the given timestamp.
@@ -51,6 +54,10 @@
         this.dictionaryId = dictionaryId;
     }
 
+    /**
+     * Starts a fresh run. A run of this executor that is still going is cancelled first, so only
+     * the callback given last hears an outcome, and hears it at most once.
+     */
     @MainThread
     @Override
     public void startDictionaryJobAction(@NonNull OnDictionaryResultExe resultExe) {
@@ -61,15 +68,21 @@
     /**
      * 加载数字字典
      */
-    @WorkerThread
+    @MainThread
     @Override
     public void loadServerDictionaryData() {
+        final DictionaryJob job = beginJob();
         final SplashApi dictApi = FCNetwork.getFCRetrofit(
                 HostEnvContext.getInstance().getHostMap().get("basic")).create(SplashApi.class);
         // The dictionary id goes out as the timestamp query parameter.
-        dictApi.getDict(dictionaryId).enqueue(new Callback<StandRespS<List<DictModel>>>() {
+        job.dictionaryCall = dictApi.getDict(dictionaryId);
+        job.dictionaryCall.enqueue(new Callback<StandRespS<List<DictModel>>>() {
             @Override
             public void onResponse(Call<StandRespS<List<DictModel>>> call, Response<StandRespS<List<DictModel>>> response) {
+                if (job.cancelled) {
+                    // The response was already on its way when the run was cancelled.
+                    return;
+                }
                 ResponseError err = StandRespS.parseResponse(response);
                 if (err == null) {
                     List<DictModel> dictModels;
@@ -85,7 +98,7 @@
                         // after these; for example, 80 entries here get ids 0 to 79, and CRM rows
                         // start at 80.
                         CrmDictionaryExecutor.getInstance().initFromDictionaries(dictModels);
-                        executorRealmData(dictModels);
+                        writeDictionaries(job, dictModels);
                     }
                 } else {
                     onRealmExeFail(PrimaryDictionaryExecutor.this.dictionaryId, err);
@@ -94,6 +107,10 @@
 
             @Override
             public void onFailure(Call<StandRespS<List<DictModel>>> call, Throwable t) {
+                if (job.cancelled) {
+                    // A cancelled request ends here too; that is not a failure to report.
+                    return;
+                }
                 onRealmExeFail(PrimaryDictionaryExecutor.this.dictionaryId,
                         com.lanvitor.fengche.fcnetwork.res.ResponseError.error(t));
             }
@@ -103,13 +120,21 @@
 
     @Override
     public void executorRealmData(final List<DictModel> dictionaries) {
+        writeDictionaries(beginJob(), dictionaries);
+    }
+
+    /**
+     * Replaces the stored dictionary as part of the given run, which keeps the Realm and the task
+     * so that a cancel can reach them.
+     */
+    private void writeDictionaries(final DictionaryJob job, final List<DictModel> dictionaries) {
         final Realm defaultInstance = Realm.getDefaultInstance();
         if (defaultInstance == null) {
             // If no Realm is available, nothing is written and no callback fires.
             return;
         }
-        transactionRealm = defaultInstance;
-        transactionTask = defaultInstance.executeTransactionAsync(new Realm.Transaction() {
+        job.transactionRealm = defaultInstance;
+        job.transactionTask = defaultInstance.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 realm.delete(DictModel.class);   // 清空本地数字字典的所有数据
@@ -125,16 +150,23 @@
         }, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
+                if (job.cancelled) {
+                    // The write finished just before the cancel, which has closed the Realm.
+                    return;
+                }
                 onRealmExeSuccess(PrimaryDictionaryExecutor.this.dictionaryId);
-                closeTransactionRealm();
+                job.closeRealm();
             }
         }, new Realm.Transaction.OnError() {
             @Override
             public void onError(Throwable error) {
+                if (job.cancelled) {
+                    return;
+                }
                 // Any transaction error is reported as a network error, dropping the thrown cause.
                 onRealmExeFail(PrimaryDictionaryExecutor.this.dictionaryId,
                         com.lanvitor.fengche.fcnetwork.res.ResponseError.networkError());
-                closeTransactionRealm();
+                job.closeRealm();
             }
         });
     }
@@ -157,22 +189,59 @@
         resultCallback.onRealmExeFail(dictionaryId, error);
     }
 
+    /**
+     * Cancels the latest run, whether it is still downloading or already writing. The result
+     * callback is not told about the cancel.
+     */
+    @MainThread
     @Override
     public void onRealmJobCancel() {
-        // Only a task that exists and is not already cancelled gets cancelled, and only then is
-        // the Realm closed; the result callback is not told about the cancel.
-        if (transactionTask != null && !transactionTask.isCancelled()) {
-            transactionTask.cancel();
-            closeTransactionRealm();
-        }
-    }
-
-    private void closeTransactionRealm() {
-        if (transactionRealm != null) {
-            transactionRealm.close();
-            // Clearing the field keeps a later cancel or callback from closing the same Realm
-            // twice.
-            transactionRealm = null;
+        if (currentJob != null) {
+            currentJob.cancel();
+        }
+    }
+
+    /**
+     * Cancels the run before, if any, and makes a new one the current run.
+     */
+    private DictionaryJob beginJob() {
+        onRealmJobCancel();
+        currentJob = new DictionaryJob();
+        return currentJob;
+    }
+
+    /**
+     * One run of the dictionary job. The callbacks of a run check its cancelled flag first, since
+     * a result may already be queued for delivery when the cancel comes.
+     */
+    private static class DictionaryJob {
+
+        private Call<StandRespS<List<DictModel>>> dictionaryCall;
+        private RealmAsyncTask transactionTask;
+        private Realm transactionRealm;
+        private boolean cancelled;
+
+        private void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (dictionaryCall != null) {
+                dictionaryCall.cancel();
+            }
+            if (transactionTask != null && !transactionTask.isCancelled()) {
+                transactionTask.cancel();
+            }
+            closeRealm();
+        }
+
+        private void closeRealm() {
+            if (transactionRealm != null) {
+                transactionRealm.close();
+                // Clearing the field keeps a later cancel or callback from closing the same Realm
+                // twice.
+                transactionRealm = null;
+            }
         }
     }
 }
